The user certificate's basic-info text can be written out but never read back. Once a user has saved the name, date of birth, gender, address, validity dates and issuer as a text file, the program cannot turn that text into a certificate view again. Re-showing or comparing a saved file therefore needs the card and a full decode.

A way to rebuild the same values from text that was written earlier is wanted. It must accept the text whatever line endings it now has, keep the substitute-character lines under the name and the address, and reject text that is not such a file.

Today the class has one direction only. The constructor stores nine strings and toFileString lays them out as sections. Each section is a bracketed Japanese header on its own line, followed by the value. Sections are separated by a blank line, and the text opens with two separators and ends with the issuer and one separator. Nothing parses that layout, so a saved basic-info file is a dead end. Because the layout lives entirely inside toFileString, this class is the natural place for the reverse step.

The headers are string literals written inline seven times. A reader in the same class would have to spell them again, and the two copies could drift apart: one changed character in a header and the writer's files stop parsing. So I first move the seven headers into private constants, plus an array that lists them in the order toFileString writes them. The writer then appends the constants instead of literals. The strings are character for character the same, so the output of toFileString does not change at all. Nothing outside the class depends on how those headers are held.

The reader is a public static method, fromFileString, that returns a new CertViewUser built through the existing constructor. A static factory fits better than a second constructor. The existing constructor already takes nine Strings, and a one-String overload would be easy to confuse with it. A factory also lets me throw before any object exists when the text is malformed.

Line endings are the first trap. toFileString uses System.getProperty("line.separator"), so a file written on one platform may carry CR LF and be read where the separator is LF, or the reverse. Splitting on the current system separator would then leave stray carriage returns in every value. I split on CR LF, CR or LF instead. I pass -1 as the limit so that trailing empty strings survive, because the blank lines are part of the structure I rely on.

Next, I find the headers. I look for each label as a whole line, in the fixed order, and each search starts just past the previous header. A missing header, or one that appears out of order, throws IllegalArgumentException naming the label. Anything before the first header, such as the two leading empty lines, is ignored.

The body of a section is every line between its header and the next header, or the end of the text for the issuer. Given how toFileString writes, that body always ends in exactly one empty element. For inner sections this is the blank separator line. For the issuer it is what follows the final separator. So I drop one trailing empty element and keep what remains. I do not strip all empty lines, because an empty value is legitimate: an empty gender is written as the header, an empty line, then the blank separator. Removing just one leaves the single empty value line, which is correct.

The substitute lines are why I count lines rather than stopping at the first blank. When substituteCharacterOfName is non-empty, the writer puts it directly under the name inside the same section. If the name itself were empty, the section body would be an empty line followed by the substitute line. Stopping at the first blank would lose it. With line counting, the name and address sections may hold one or two lines: the first is the value and the second, if present, is the substitute. Every other section may hold at most one. A body with more lines than that throws, because toFileString never produces one.

An absent substitute line comes back as the empty string. The writer treats null and empty alike, so I cannot tell which one was stored, and the text holds no trace of either. Of the two, the empty string is the better choice. It is what the certificate decoder puts into substituteCharacterOfAddress for a certificate without one, so a decoded view and a re-read view compare equal. Similarly, a field that was null when written was appended as the text "null", and it comes back as "null". The format cannot do better, and I say so in the Javadoc. If the issuer section runs into the end of the text with no value line at all, the body is empty after trimming, and I return an empty value rather than fail. That is lenient toward a file whose last newline was cut off.

Some limits remain. A value that is itself exactly a header line would be taken as a header, and a value containing a line break would spill into extra lines. The writer escapes neither. The extra lines raise an exception in the single-line sections, and in the name or address section a second line would be read as a substitute. Real certificate fields should not contain either, and I would rather document this than change the stored format, which existing saved files already follow.

Take the decoder's example values as input: name 山田太郎, substitute 「田」は代替文字です。, address 東京都千代田区霞が関1-2-3 with an empty substitute, and so on through the issuer 東京都. toFileString produces the same text as today. Split, it gives two empty lines, then [氏名], 山田太郎, 「田」は代替文字です。, an empty line, then [生年月日], and so on, ending with [発行者], 東京都 and a final empty string. The name body after trimming is the two lines, so the name is 山田太郎 and its substitute is the note. The address body is one line, so its substitute is empty. Today no such reading exists. With the new method, all nine fields equal the originals. Feeding the same text with every LF turned into CR LF gives the identical result.

A test should pin down several things. A full round trip through toFileString and fromFileString must keep all nine fields. An empty name with a non-empty substitute must survive, and so must an empty gender. Text with foreign line endings and text missing its final separator must both parse. A missing header, swapped headers and a two-line date of birth must each throw IllegalArgumentException. A separate check should confirm that toFileString's output is byte for byte what the inline literals produced. The callers that read the public fields need no change.

@@ -2,6 +2,7 @@
  * Carries the decoded personal and validity fields of a user certificate and formats them as a
  * labelled text block. The constructor stores the values and toFileString only reads them. The
  * output order is therefore fixed by toFileString, not by the constructor's parameter order.
+ * fromFileString reads such a text back into a new instance, using the same section headers.
  */
 package app.asn1;
 
@@ -17,6 +18,17 @@
     public final String notBefore;
     public final String notAfter;
     public final String issuer;
+
+    // Section headers of the basic-info text, in the order toFileString writes them. The reader
+    // looks for the same headers, so writer and reader stay in step.
+    private static final String LABEL_NAME = "[氏名]";
+    private static final String LABEL_DATE_OF_BIRTH = "[生年月日]";
+    private static final String LABEL_GENDER = "[性別]";
+    private static final String LABEL_ADDRESS = "[住所]";
+    private static final String LABEL_NOT_BEFORE = "[発行年月日]";
+    private static final String LABEL_NOT_AFTER = "[有効期間の満了日]";
+    private static final String LABEL_ISSUER = "[発行者]";
+    private static final String[] SECTION_LABELS = {LABEL_NAME, LABEL_DATE_OF_BIRTH, LABEL_GENDER, LABEL_ADDRESS, LABEL_NOT_BEFORE, LABEL_NOT_AFTER, LABEL_ISSUER};
 
     /**
      * Arguments are stored unchanged. The two substitute-character values may be null or empty,
@@ -41,7 +53,7 @@
     /**
      * The text of a basic-info file (JPKICertViewUserBasic.getFileStr): name, date of birth,
      * gender, address, notBefore, notAfter, issuer. A substitute line follows the name or the
-     * address only when it is non-empty.
+     * address only when it is non-empty. fromFileString parses this text back.
      */
     public final String toFileString() {
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewUserBasic::getFileStr: start");
@@ -51,7 +63,7 @@
         String lineSeparator = System.getProperty("line.separator");
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[氏名]");
+        buf.append(LABEL_NAME);
         buf.append(lineSeparator);
         buf.append(name);
         // A substitute value sits on its own line directly under the name, inside the same
@@ -62,17 +74,17 @@
         }
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[生年月日]");
+        buf.append(LABEL_DATE_OF_BIRTH);
         buf.append(lineSeparator);
         buf.append(dateOfBirth);
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[性別]");
+        buf.append(LABEL_GENDER);
         buf.append(lineSeparator);
         buf.append(gender);
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[住所]");
+        buf.append(LABEL_ADDRESS);
         buf.append(lineSeparator);
         // Unlike the substitute values, name, address and the other fields are not checked, so a
         // null one is written as the text "null" by StringBuffer.append.
@@ -83,17 +95,17 @@
         }
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[発行年月日]");
+        buf.append(LABEL_NOT_BEFORE);
         buf.append(lineSeparator);
         buf.append(notBefore);
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[有効期間の満了日]");
+        buf.append(LABEL_NOT_AFTER);
         buf.append(lineSeparator);
         buf.append(notAfter);
         buf.append(lineSeparator);
         buf.append(lineSeparator);
-        buf.append("[発行者]");
+        buf.append(LABEL_ISSUER);
         buf.append(lineSeparator);
         buf.append(issuer);
         // The text ends with the issuer and one separator, with no trailing blank line.
@@ -101,4 +113,67 @@
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewUserBasic::getFileStr: end");
         return buf.toString();
     }
+
+    /**
+     * Rebuilds a CertViewUser from text written by toFileString. Lines may end with CR LF, LF or
+     * CR, whatever the current system separator is. The name and address sections may hold a
+     * second line, which becomes the substitute value; without it the substitute value is the
+     * empty string. A field that was written as "null" comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if a section header is missing or out of order, or a
+     *         section holds more lines than toFileString writes for it
+     */
+    public static CertViewUser fromFileString(String text) {
+        JpkiProgressDialog.getInstance().logVerbose("JPKICertViewUserBasic::fromFileStr: start");
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int[] headers = new int[SECTION_LABELS.length];
+        int from = 0;
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            headers[i] = indexOfLine(lines, SECTION_LABELS[i], from);
+            if (headers[i] < 0) {
+                throw new IllegalArgumentException("section not found: " + SECTION_LABELS[i]);
+            }
+            from = headers[i] + 1;
+        }
+        String[][] bodies = new String[SECTION_LABELS.length][];
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            int end = i + 1 < SECTION_LABELS.length ? headers[i + 1] : lines.length;
+            boolean hasSubstitute = SECTION_LABELS[i].equals(LABEL_NAME) || SECTION_LABELS[i].equals(LABEL_ADDRESS);
+            bodies[i] = sectionBody(lines, headers[i] + 1, end, hasSubstitute ? 2 : 1, SECTION_LABELS[i]);
+        }
+        CertViewUser user = new CertViewUser(bodies[0][0], bodies[3][0], bodies[1][0], bodies[2][0], substitute(bodies[0]), substitute(bodies[3]), bodies[4][0], bodies[5][0], bodies[6][0]);
+        JpkiProgressDialog.getInstance().logVerbose("JPKICertViewUserBasic::fromFileStr: end");
+        return user;
+    }
+
+    private static String[] sectionBody(String[] lines, int start, int end, int maxLines, String label) {
+        int count = end - start;
+        // Every section is followed by exactly one empty line: the blank separator before the
+        // next header, or what follows the final separator after the issuer.
+        if (count > 0 && lines[end - 1].length() == 0) {
+            count--;
+        }
+        if (count == 0) {
+            return new String[] {""};
+        }
+        if (count > maxLines) {
+            throw new IllegalArgumentException("too many lines in section " + label + ": " + count);
+        }
+        String[] body = new String[count];
+        System.arraycopy(lines, start, body, 0, count);
+        return body;
+    }
+
+    private static int indexOfLine(String[] lines, String line, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String substitute(String[] body) {
+        return body.length > 1 ? body[1] : "";
+    }
 }
